The watch history never shrinks on its own. Every newly opened video adds a row, and only re-opening the same video or deleting a row by hand ever removes one. On a device that is used for months, the table and the history screen grow without bound, and the screen loads every row.

The history should keep only the most recent videos, 100 by default, with the oldest dropping off as new ones are opened. A caller should be able to choose a different limit when it opens the history. The order, the re-open behaviour and deletion should stay as they are.

Today `addHistory` deletes any earlier row with the same `v_id` and then inserts a fresh one. Nothing ever caps the count. Every distinct video opened on the device stays in the table until the user deletes it, and `getAllHistory` returns all of them ordered by `_id DESC`. The history screen takes that whole cursor. So both the file on disk and the list grow with every new video the user opens, and nothing bounds either one.

The schema already holds what a cap needs. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` says the ordering relies on it never being reused. A higher `_id` therefore always means a more recent open. "The newest N" is simply the N largest `_id` values, and trimming is a single statement: delete every row whose `_id` is not in `SELECT _id FROM history ORDER BY _id DESC LIMIT N`. I run it right after the insert in `addHistory`, on the same `db` handle, inside a small private `trimHistory`. The insert path is the only place the table grows, so it is the only place the cap needs enforcing.

I also considered trimming in `getAllHistory` by putting a `LIMIT` on the query. That would hide old rows but never remove them, so the file would keep growing, and a read method would quietly hold rows the caller can never see. Trimming on write keeps the table honest and leaves `getAllHistory` untouched. Its cursor, its columns and its `_id DESC` order stay exactly as callers use them now.

The limit lives in a new `maxEntries` field. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_ENTRIES`, which is 100. So `new HistoryDatabase(this)` in the history and details activities, and in the tests, gets the cap without any change at the call site. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would empty the table on every add, and a negative `LIMIT` in SQLite means "no limit", which would silently turn the feature off. The check runs after `super(...)`, because Java requires the super call first. The value is an `int` I control, so I concatenate it into the subquery instead of binding it as a string argument. That avoids any question of how a bound text value behaves in a `LIMIT` clause.

An example with a limit of 2: the user opens videos 7, 9, then 5. Today that gives `_id` 1, 2 and 3, and the list reads 5, 9, 7. With the cap, the insert of 5 as `_id` 3 is followed by a trim that keeps `_id` 3 and 2 and deletes `_id` 1, so the list reads 5, 9. Re-opening 9 then deletes `_id` 2 and inserts `_id` 4. The trim keeps 4 and 3, so the list reads 9, 5 and no video drops out. The existing delete-before-insert step means a re-open never costs a slot. With the default of 100, the sequence in the test (add 7 and 8, the deletes, the count checks) is far below the cap and behaves exactly as before.

There are a few edge cases. The trim happens only on add. If a caller later constructs the database with a smaller limit, any excess rows survive until the next `addHistory` through that instance. All instances share the same `history.db`, so whichever instance adds last decides the trim. Every caller I know of uses the default, so in practice that is consistent. `deleteHistory` only ever removes rows, so it needs no trim. `onCreate` and `onUpgrade` are unchanged, and no stored column or version number moves, so existing history survives the update. It is simply cut down to the newest 100 on the first open afterwards.

The comments need to keep up. The file header and the class javadoc currently promise "one row per video, the latest first", with no mention of a bound, so both gain a sentence about the cap. The `addHistory` javadoc gains a note that the oldest rows fall off past the limit. The worked example inside `addHistory` (7, 9, 7 gives 7, 9) stays true under the default, so it stays as written.

A test should pin down the behaviour with a small explicit limit. Construct with 2, add three distinct videos, and assert that the count is 2 and that the first row's `v_id` is the last video added. Then re-add the middle one and check that the order flips while the count stays at 2. A second case should assert that a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of the videos opened on this device, kept in a single history table. addHistory
  * deletes any row with the same video id before inserting, so the new row gets a higher _id.
- * getAllHistory orders by _id descending, so the video opened last comes first.
+ * getAllHistory orders by _id descending, so the video opened last comes first. Past a limit
+ * chosen at construction (100 unless given), addHistory drops the rows with the lowest _id, so
+ * only the most recently opened videos are kept.
  */
 package com.pelrifen.tvserialvideostatus.database;
 
@@ -14,13 +16,30 @@
 import com.pelrifen.tvserialvideostatus.category.model.VideoResponse;
 
 /**
- * The videos opened on this device, one row per video, the latest first.
+ * The videos opened on this device, one row per video, the latest first, at most a fixed
+ * number of them.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String TABLE_HISTORY = "history";
 
+    /** Number of videos kept when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private final int maxEntries;
+
     public HistoryDatabase(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries videos; the oldest are dropped as new ones are added.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         super(context, "history.db", null, 1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Replaces any earlier row of the same video, so the video moves to the top.
+     * Replaces any earlier row of the same video, so the video moves to the top. Once more
+     * than maxEntries rows exist, the oldest ones are deleted.
      */
     public void addHistory(VideoResponse.Video video) {
         SQLiteDatabase db = getWritableDatabase();
@@ -59,6 +79,15 @@
         values.put("v_language_id", String.valueOf(video.getLanguageId()));
         values.put("v_video_of_day", String.valueOf(video.getVideoOfDay()));
         db.insert(TABLE_HISTORY, null, values);
+        trimHistory(db);
+    }
+
+    /**
+     * Deletes every row but the maxEntries newest ones, going by _id.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                + " ORDER BY _id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public Cursor getAllHistory() {
